When a baby has a picture set but that picture cannot be loaded, for example because the image file is gone, the audio notification never gets a baby icon. It keeps whatever it showed before, which may be another baby's picture after a switch of camera. In that case the notification should show the default baby icon, just as it does for a baby without a picture.

The notification takes one of two routes. Without a baby or a picture, the else branch takes `icon_baby_default`, sets it as the large icon and calls `startForeground` with id 1000 straight away. With a picture, Glide loads `baby.picture` into a `SimpleTarget`, and the only callback that touches the notification is `onResourceReady`. The comment above the load says so itself: nothing changes until that method runs. If the load fails, it never runs for that attempt, so the previous notification stays with no sign that anything went wrong.

Take a baby whose picture is `/storage/baby.jpg`, a file that has since been deleted. Under the present lines Glide reports a failure that the target ignores, `startForeground` is not called, and the notification keeps its earlier content. If an earlier update had put another baby's picture there, that picture now stands for the wrong child. With the new lines the same failure puts `icon_baby_default` in place under id 1000. A baby with an empty picture string gets the default drawable both before and after, through the else branch.

The target already has a hook for this, `onLoadFailed`, so I override it beside `onResourceReady` and have it show the same default that the else branch shows. Glide's own `.error(...)` request option looks shorter, but for a custom target it only hands a `Drawable` to `onLoadFailed`, so the override would be needed anyway, along with turning that drawable into a bitmap. `BitmapUtils.getBitmap` already yields a `Bitmap` from the resource. Setting the default before every load is another option, but it would make the icon flicker on each successful update, and the present behaviour of keeping the old notification while loading is deliberate according to the comment.

Two places now need the default, so I move those lines out of the else branch into a small private method, `showDefaultPicture`, which both call. The else branch keeps its immediate result. The override takes a `Drawable` parameter, which needs an import, and the comment about `onResourceReady` being the only trigger becomes false, so I reword it to cover both outcomes. The error drawable itself goes unused, since the request configures none. A failure can arrive late, after something else has changed the notification, but a late success already has that same exposure in `onResourceReady`; ordering between overlapping loads is a separate question that I leave alone.

A test should pin down three cases: a picture that cannot be loaded ends with the default drawable as large icon under id 1000, a loadable picture still ends with its scaled bitmap and never passes through the default, and an absent picture still gives the default without waiting for Glide. It is also worth checking a switch from a baby with a good picture to one with a broken picture, because that is where the stale icon misleads most.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -113,8 +114,9 @@
             final int width = getResources().getDimensionPixelOffset(R.dimen.notification_large_icon_size);
             final int height = width;
             // Glide loads the picture asynchronously into a square target the size of a large
-            // notification icon. The notification changes only when onResourceReady runs, so until
-            // then the previous one stays.
+            // notification icon. The notification changes only when the load ends, to the picture in
+            // onResourceReady or to the default drawable in onLoadFailed, so until then the
+            // previous one stays.
             Glide.with(getApplicationContext()).asBitmap()
                     .load(baby.picture)
                     .into((new SimpleTarget<Bitmap>(width, height) {
@@ -130,14 +132,29 @@
                                     .setLargeIcon(bitmap).build());
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            Log.d(TAG, "onLoadFailed: ");
+                            // The previous notification may still show another baby's picture, so
+                            // it must not stay.
+                            showDefaultPicture();
+                        }
                     }));
         } else {
             // Without a baby or a picture, the bundled default drawable is used right away.
-            Bitmap bitmap = BitmapUtils.getBitmap(getApplicationContext(), R.drawable.icon_baby_default);
-            startForeground(1000,
-                    NotificationHelper.Companion.getInstance().buildServiceNotification(getApplicationContext())
-                            .setLargeIcon(bitmap).build());
+            showDefaultPicture();
         }
 
     }
+
+    /**
+     * Shows the service notification with the bundled default drawable as its large icon.
+     */
+    private void showDefaultPicture() {
+        Bitmap bitmap = BitmapUtils.getBitmap(getApplicationContext(), R.drawable.icon_baby_default);
+        startForeground(1000,
+                NotificationHelper.Companion.getInstance().buildServiceNotification(getApplicationContext())
+                        .setLargeIcon(bitmap).build());
+    }
 }
